CooperationAnchorInfo carries the current score, the target score, the remaining time and the success flag, but only as raw numbers. Any screen that shows a cooperation task has to work out for itself how far along it is, how much score is missing and whether it is running, reached or out of time, and has to handle a missing target. Let the model answer these questions consistently. Also let it bring score and remaining time up to date between server answers, telling the caller when the target is reached or time runs out. Existing accessors and JSON fields must stay unchanged.

The model holds everything needed to describe a cooperation task, yet it never describes one. getTaskScore returns the target, setCurrentScore stores a number, setRemainTime stores another, and the meaning that ties them together is left to whoever holds the object. The need is for one place that says what a given combination of currentScore, taskScore, remainTime and success amounts to.

The object reaches the app through fetchCooperateAnchorsInfo, which takes a tid and gives a LiveData of a BaseResponse around this type. So each instance is a snapshot of one moment on the server. A screen probably wants to move the bar when a gift lands and to run a clock without asking again each time; that has to be checked against the screens themselves, but the setters alone do not help with it, because they only overwrite.

The derivation looks trivial, and that is why it tends to go wrong when it is repeated. A percentage written as currentScore * 100 / taskScore divides by zero when no target is set, passes 100 when the score overshoots, and goes below zero if the score is negative. Each caller would have to remember all three cases, and two screens could easily disagree about the same data.

I start from a definition of having a task at all: taskScore is above 0. I prefer this to looking at taskName, since the class comment says nothing here checks for null and a name says nothing about whether there is a score to reach. With no target, the missing score is 0, the percentage is 0 and the state is NONE, whatever the other fields hold.

The next decision is what counts as reached. Two sources can say so: the success flag and the comparison currentScore >= taskScore. I accept either, provided there is a target. The flag is probably the server's own verdict, and the scores beside it may lag, so it should win when the two disagree. The comparison has to count as well, because a score added locally can arrive at the target before the server has confirmed anything. isTaskReached holds this rule, and the percentage, the missing score and the state all go through it, so they cannot contradict each other.

Four states cover the rest: NONE, RUNNING, REACHED and EXPIRED. The order of the questions matters. Reached is asked before time, so a task won before the clock hits 0 does not turn into a failure afterwards. Only an unreached task looks at remainTime, and anything at or below 0 there means EXPIRED. An enum suits this better than several booleans, because a caller can switch over it and cannot meet two answers at once.

Take a snapshot with currentScore 1500, taskScore 2000, remainTime 30 and success false. Today the object hands back those four values and nothing more. With the new methods the missing score is 500, the percentage is 75 and the state is RUNNING. If a gift worth 600 arrives, addScore(600) stores 2100 and returns true; after that the percentage is 100, the missing score is 0 and the state is REACHED. Another addScore(50) stores 2150 and returns false, because the target was already behind it.

That return value is deliberate. A celebration or a sound should probably play once, at the moment of crossing, and without it the caller would have to compare the state before and after by hand. addScore never touches success: that field belongs to the server, and a local sum should not pose as its confirmation. Amounts of 0 or less are ignored, since the method means score won; a correction downwards still goes through setCurrentScore. If the sum would pass the range of a long it stops at Long.MAX_VALUE instead of wrapping to a negative score.

The clock works the same way. passTime subtracts the elapsed amount, stops at 0 and returns true only for the call that uses up the last of the time. For a snapshot with currentScore 400, taskScore 1000, success false and remainTime 30, passTime(45) leaves remainTime at 0 and returns true, the state becomes EXPIRED and the percentage stays 40. A repeated call returns false. With setRemainTime alone, a caller that subtracted 45 from 30 would store -15 and would have to notice the sign itself.

I could have stored a timestamp on arrival and computed the remaining time from the system clock. I decide against it for two reasons. Nothing in the field declarations states whether remainTime is in seconds or milliseconds, so mixing it with a clock would mean guessing. And the setter is not the only way the field gets its value, because Gson fills the annotated fields itself, so there is no dependable moment to take the timestamp. Letting the caller pass elapsed time in the same unit as remainTime avoids both, and a comment on the field says so.

Rounding needs a decision. I round down, so 1999 out of 2000 shows 99 and not 100; a full bar with score still missing would be misleading. The calculation uses a double, which avoids the overflow of multiplying a large long by 100, but a score just under an enormous target can then come out as exactly 100. An unreached task is therefore held at 99 at most. A negative score counts as 0 both here and in the missing score.

Existing use is not disturbed. The present getters and setters keep their signatures and behaviour, and the annotated fields keep their names and types. Nothing new is an instance field: the only constant is static, which Gson skips by default, and every answer is worked out on each call. There is thus no cached value to go stale when a setter or a direct write changes one of the public fields.

The comments need some care too. The one above the setters tells a maintainer where to put a rule such as a range check, and that advice would become incomplete, because addScore and passTime write the same fields without going through the setters. I extend it to say so. The class comment gains a short account of the derived methods, and taskScore and success get a line each on how they are read.

A test should pin the boundaries: a target of 0 with success set, which gives NONE; a score one below the target and exactly on it; success true with a score that lags; a negative score; and time at 1, 0 and below. For the two methods that change state it should check that true comes back exactly once, that 0 and negative arguments change nothing, and that a sum past Long.MAX_VALUE stops there. A last case should read the object from JSON and write it back, to confirm that the set of fields is the same as before.

@@ -4,7 +4,9 @@
  * and two CooperateMatch sides, match and ourside. Nothing here checks for null, so match, ourside
  * and taskName may be null whether they come from Gson, a constructor or a setter. The second
  * constructor takes a bit mask, replaces the selected arguments with defaults, and then delegates
- * to the first.
+ * to the first. The task methods derive progress and state from these fields on each call and
+ * store nothing of their own. addScore and passTime carry the score and the remaining time forward
+ * between two server answers.
  */
 package os.imlive.miyin.data.model;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CooperationAnchorInfo {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How the task stands, as told by the scores, the success flag and the remaining time.
+     */
+    public enum TaskState {
+        /** No target score is set. */
+        NONE,
+        /** The target is not reached and time is left. */
+        RUNNING,
+        /** The target is reached, or the server reports success. */
+        REACHED,
+        /** The time is used up and the target is not reached. */
+        EXPIRED
+    }
+
     @SerializedName("currentScore")
     public long currentScore;
     /**
@@ -25,14 +43,23 @@
     public CooperateMatch ourside;
     @SerializedName("period")
     public int period;
+    /**
+     * The unit is the server's. passTime takes its argument in the same unit.
+     */
     @SerializedName("remainTime")
     public long remainTime;
+    /**
+     * When a target is set, true counts as reached even if currentScore lags behind.
+     */
     @SerializedName("success")
     public boolean success;
     @SerializedName("taskLevel")
     public int taskLevel;
     @SerializedName("taskName")
     public String taskName;
+    /**
+     * The score to reach. Zero or less means that no task is set.
+     */
     @SerializedName("taskScore")
     public long taskScore;
     @SerializedName("periodZoom")
@@ -65,10 +92,24 @@
         return this.giftShake;
     }
 
+    public final boolean hasTask() {
+        return this.taskScore > 0;
+    }
+
     public final CooperateMatch getMatch() {
         return this.match;
     }
 
+    /**
+     * The score still needed, never below 0. It is 0 when no task is set or the task is reached.
+     */
+    public final long getMissingScore() {
+        if (!hasTask() || isTaskReached()) {
+            return 0;
+        }
+        return this.taskScore - Math.max(this.currentScore, 0);
+    }
+
     public final CooperateMatch getOurside() {
         return this.ourside;
     }
@@ -89,6 +130,10 @@
         return this.success;
     }
 
+    public final boolean isTaskReached() {
+        return hasTask() && (this.success || this.currentScore >= this.taskScore);
+    }
+
     public final int getTaskLevel() {
         return this.taskLevel;
     }
@@ -97,18 +142,60 @@
         return this.taskName;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only once the task is reached.
+     */
+    public final int getTaskPercent() {
+        if (isTaskReached()) {
+            return FULL_PERCENT;
+        }
+        if (!hasTask()) {
+            return 0;
+        }
+        double percent = Math.max(this.currentScore, 0) * (double) FULL_PERCENT / this.taskScore;
+        // Scores near the top of the long range can round up to 100 as a double.
+        return Math.min((int) percent, FULL_PERCENT - 1);
+    }
+
     public final long getTaskScore() {
         return this.taskScore;
     }
 
+    public final TaskState getTaskState() {
+        if (!hasTask()) {
+            return TaskState.NONE;
+        }
+        if (isTaskReached()) {
+            return TaskState.REACHED;
+        }
+        return this.remainTime > 0 ? TaskState.RUNNING : TaskState.EXPIRED;
+    }
+
     /**
      * The setters store values unchanged, so a maintainer who adds a rule such as a range check
-     * must put it here and in both constructors.
+     * must put it here and in both constructors. addScore and passTime write the fields directly,
+     * so such a rule must hold for them too.
      */
     public final void setCurrentScore(long value) {
         this.currentScore = value;
     }
 
+    /**
+     * Adds score won since the last server answer. Zero and negative amounts are ignored.
+     *
+     * @return true only if this call takes the task from not reached to reached
+     */
+    public final boolean addScore(long gained) {
+        if (gained <= 0) {
+            return false;
+        }
+        boolean reachedBefore = isTaskReached();
+        long total = this.currentScore + gained;
+        // A sum past the long range wraps below the old score, so it stops at the maximum.
+        this.currentScore = total < this.currentScore ? Long.MAX_VALUE : total;
+        return !reachedBefore && isTaskReached();
+    }
+
     public final void setGiftShake(boolean giftShake) {
         this.giftShake = giftShake;
     }
@@ -131,6 +218,19 @@
 
     public final void setRemainTime(long value) {
         this.remainTime = value;
+    }
+
+    /**
+     * Counts the remaining time down and stops at 0. elapsed uses the unit of remainTime.
+     *
+     * @return true only if this call uses up the last of the time
+     */
+    public final boolean passTime(long elapsed) {
+        if (elapsed <= 0 || this.remainTime <= 0) {
+            return false;
+        }
+        this.remainTime = Math.max(this.remainTime - elapsed, 0);
+        return this.remainTime == 0;
     }
 
     public final void setSuccess(boolean value) {
